The place picker stutters while the user is choosing a spot. Whenever the map comes to rest, the address lookup runs on the main thread, so panning, zooming and taps wait until it returns, and a series of short pans pays for every stop in full. The map should stay responsive during a lookup, and stops the user has already left should cost as little as possible. The returned address must always belong to the returned coordinates. It is acceptable for done to be ignored until the current centre's address is known.

The camera idle listener is the hot path of this screen, since it fires each time the map settles. At present it takes the camera target, calls LocationHelper.getAddress directly, and only then fills addressTv and placePickerData. The listener touches a view, so it runs on the main thread, and the lookup runs there with it. LocationHelper probably goes through the platform geocoder, which can take a noticeable time on a slow connection. Until it returns, no touch is handled and no frame is drawn. The listener also searches the view tree for addressTv on every stop, which is small but needless.

The waste grows with short pans. Say the camera rests at (10.0, 20.0), then at (10.0, 20.5), then at (10.0, 21.0). Under the present lines each stop that reaches the listener does a full blocking lookup, although only the last one matters to the user. The outcome is correct, because latLng and address are assigned together after each call, but the user pays for it in frozen input.

I want the lookup on a worker thread and the results applied back on the main thread. Skipping the lookup when the target has not moved would help only with zooming in place, and a genuine pan would still freeze the map. Delaying the lookup by a fixed pause would merely postpone the same block. A single-threaded executor from the standard library fits well: at most one lookup runs at a time, and runOnUiThread is already there on the activity. It also avoids assuming a coroutine dependency.

Going asynchronous brings in stale results, so each stop takes a number from latestLookup. With the three stops above, they get 1, 2 and 3. If the third arrives while lookup 1 is still running, the result of 1 is dropped on the main thread because 1 is no longer the latest, stop 2 leaves the worker without calling getAddress at all, and only stop 3 writes (10.0, 21.0) with its address. The counter is written only on the main thread and read from the worker, so a volatile field is enough. The check has to be made twice: before the call to save work, and again on the main thread because the camera may have settled elsewhere meanwhile.

The done button needs care. If placePickerData kept the earlier stop's values during a lookup, a tap would return the place the user has just left. Resetting the address to an empty string when a new stop begins lets the existing condition in the done handler cover this: the tap is ignored until the new pair is in place. That is a visible difference, since a tap made during the freeze could until now be handled once the lookup ended, whereas now it has to be repeated. The text in addressTv stays until the new address replaces it, so it does not flicker. AddTaskActivity reads the string under ADDRESS_INFO, and the way that string is built does not change.

The worker must not outlive the screen. In onDestroy I advance the counter, so queued lookups fall through and a late result never touches the views, and then shut the executor down. I choose shutdown over shutdownNow because I do not know how getAddress reacts to being interrupted. It comes after super.onDestroy, by which time the map has probably stopped reporting camera stops. One thing still has to be checked: that getAddress does nothing tied to the main thread, such as showing a message.

A test should hold the first lookup open, report a second stop, and then release both, expecting the text and the returned data to carry only the second stop's values. A further case should tap done during a lookup and expect the activity not to finish, then tap again after the address arrives and expect RESULT_OK with matching coordinates. Destroying the activity in the middle of a lookup should leave the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place by panning a map. Each time the camera comes to rest, the centre
- * point is turned into an address through LocationHelper, shown in addressTv and stored in one
- * PlacePickerData. The done button returns that data as JSON under ADDRESS_INFO with RESULT_OK.
+ * point is turned into an address through LocationHelper on a worker thread, then shown in
+ * addressTv and stored in one PlacePickerData on the main thread. Only the latest stop counts.
+ * The done button returns that data as JSON under ADDRESS_INFO with RESULT_OK.
  * Both listeners are attached only in onMapReady, so done does nothing until the map has loaded.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.tasks.placePicker
@@ -18,9 +19,15 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.gson.Gson
 import com.alvifen.GPScontrolTAC.R
+import java.util.concurrent.Executors
 
 class PlacePickerActivity : AppCompatActivity(), OnMapReadyCallback {
     lateinit var mMap: GoogleMap
+    private val addressExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the newest address lookup. Written on the main thread only, read by the worker.
+    @Volatile
+    private var latestLookup = 0
 
     companion object {
         const val ADDRESS_INFO = "pickup_address_info"
@@ -36,19 +43,39 @@
     }
 
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Makes queued lookups return at once and drops the result of a running one.
+        latestLookup++
+        addressExecutor.shutdown()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         val placePickerData = PlacePickerData()
+        val addressTv = findViewById<TextView>(R.id.addressTv)
         mMap.setOnCameraIdleListener {
             val latLng = mMap.cameraPosition.target
-            val address = LocationHelper.getAddress(this, LatLng(latLng.latitude, latLng.longitude))
-            findViewById<TextView>(R.id.addressTv).text = address
-            placePickerData.latLng = latLng
-            placePickerData.address = address
+            val lookup = ++latestLookup
+            // The stored address belongs to the previous stop, so done must not return it.
+            placePickerData.address = ""
+            addressExecutor.execute {
+                // Skip the lookup if the camera has come to rest elsewhere in the meantime.
+                if (lookup == latestLookup) {
+                    val address = LocationHelper.getAddress(this, LatLng(latLng.latitude, latLng.longitude))
+                    runOnUiThread {
+                        if (lookup == latestLookup) {
+                            addressTv.text = address
+                            placePickerData.latLng = latLng
+                            placePickerData.address = address
+                        }
+                    }
+                }
+            }
         }
         findViewById<FloatingActionButton>(R.id.done).setOnClickListener {
             // Done is ignored while the address is still empty, for example before the camera has
-            // first come to rest.
+            // first come to rest or while the address of the current centre is being looked up.
             if (placePickerData.address != "") {
                 // The launching intent is reused as the result, so any extras it came with are
                 // returned alongside ADDRESS_INFO.
